The barcode bean accepts any text in its setters, including the caret and the bar. The caret separates the fields of the encoded PDF417 text, and a bar closes it. A title like "a^b" therefore makes every later field land one slot off when the barcode is read back, and a stray bar cuts the text short. Neither problem shows up until someone scans the barcode.

Setting a field to a value that contains either character should fail at once with a clear error naming the field. The class documentation should state this rule.

The bean is a bag of seventeen string fields. Each setter is a bare assignment. The class comment says so outright: each setter stores its argument as given, with no checks or trimming. BarCodeImgCreator appends these values in a fixed order to build the text that goes into the PDF417 symbol. The field comments describe that text: a caret follows each value, and the text ends with a caret and then a closing bar, as in the `other^|` tail.

That format has no escape convention. Whatever a reader does with the scanned text, it can only find the field boundaries by splitting on carets, and it can only find the end by looking for the bar. A value that contains either character therefore breaks the layout of the whole record, not just its own field. The bean currently lets such a value through without comment.

Take `setTitle("a^b")`. Today the title segment comes out as `a^b` between its neighbouring carets. A reader splitting on carets gets "a" as the title and "b" in the slot meant for `secret`. The real secret then lands in `hurry`, and so on down the line, leaving one extra segment at the end. Nothing fails when the image is created, so the fault only appears on the scanning side.

A bar does similar damage. With `setOther("x|y")` the tail becomes `x|y^|`. A reader that takes the first bar as the end of the record probably stops after "x" and never sees the caret it expects before the close. The `other` field comment's example of the tail no longer holds for that input.

I see three ways to deal with this. One is escaping the characters, but that invents an encoding the scanners on the other end do not know. That changes the barcode format, so it is out. Another is stripping or replacing the characters, but that silently alters a document title or department name. The person printing the barcode would never learn that the encoded data differs from what they entered. The third is rejecting the value, which is the honest choice. The caller learns immediately, at the line that set the bad value, and the exception can name the field.

I want the check in the bean's setters, not in the creator. The setters are the single way data enters the object, so failing there points at the real source of the problem. It also keeps the creator's sequence of appends as it is. The creator can keep trusting that whatever it appends has no delimiters in it.

I plan one private static helper, `checkField(String name, String value)`. It returns the value unchanged, or throws `IllegalArgumentException` when the value contains '^' or '|'. Each setter becomes `this.x = checkField("x", x);`. Returning the value keeps each setter to a single line and the same shape as before. The field name in the message matches the property name, so `setTitle("a^b")` fails with "title must not contain '^' or '|': a^b".

Null needs care. The `verStr` comment documents that an unset or null field is appended by StringBuilder as the four letters null. Rejecting null would be a different change with different consequences for callers that leave fields empty. The helper therefore passes null through untouched, and that comment stays true. Only values that actually contain a delimiter are refused.

I apply the same rule to all seventeen setters, `operDept` included. The creator's appends as I know them do not read `getOperDept`. It still belongs to the same record, though, and may well be encoded elsewhere or later. One uniform rule is easier to document and reason about than a list of exceptions. A caller putting a bar into a department name is unlikely in any case.

Because the setters can now throw, each one gets a short Javadoc line with `@throws IllegalArgumentException` naming its parameter. The class comment currently claims there are no checks, which becomes false. I rewrite that sentence to say that values are stored without trimming as long as they hold neither a caret nor a bar, and that a setter receiving one throws. The remaining field comments stay accurate: null still prints as null, `sendDept` still follows its fixed prefix directly, and `other` is still last before the `^|` tail.

Existing callers are unaffected. The example sets "BC0001" as the barcode, and the test sets "文印室" and "2026-12-18". None of these contains a delimiter, so they are stored exactly as before, and the generated text is byte-for-byte the same for any input that was well formed. Only inputs that previously produced a corrupted record now fail.

One thing still needs checking: whether anything fills the bean through a framework that calls the setters, such as a form binder or JSON mapper. Such code would now see the exception instead of a silently broken barcode. That is the intended outcome, but it is worth a look.

Tests should cover these cases. A caret in a middle field like `title` throws, and the message names "title". A bar in `other` throws. A value with neither character is returned unchanged by the getter. Null is still accepted and still reads back as null. Multi-byte text like the department name in the existing test passes through intact. One test should also build a full entity with clean values and confirm the creator's output is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the text fields that BarCodeImgCreator joins, in a fixed order, into the caret-separated
  * string it encodes as a PDF417 barcode. It is a plain mutable bean: each field starts as null,
- * and each setter stores its argument as given, with no checks or trimming. Callers fill it
- * through the setters before passing it to createImg, createByte or createBufferedImg.
+ * and each setter stores its argument as given, without trimming, as long as it holds neither a
+ * caret nor a bar. Those two characters delimit the encoded text, so a setter that receives one
+ * throws an IllegalArgumentException instead of letting it shift or cut off the fields that
+ * follow. Callers fill it through the setters before passing it to createImg, createByte or
+ * createBufferedImg.
  */
 package com.galnetia.pdf417;
 
@@ -42,135 +45,198 @@
         return verStr;
     }
 
+    /**
+     * @throws IllegalArgumentException if verStr contains a caret or a bar
+     */
     public void setVerStr(String verStr) {
-        this.verStr = verStr;
+        this.verStr = checkField("verStr", verStr);
     }
 
     public String getBarcode() {
         return barcode;
     }
 
+    /**
+     * @throws IllegalArgumentException if barcode contains a caret or a bar
+     */
     public void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = checkField("barcode", barcode);
     }
 
     public String getSendDept() {
         return sendDept;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendDept contains a caret or a bar
+     */
     public void setSendDept(String sendDept) {
-        this.sendDept = sendDept;
+        this.sendDept = checkField("sendDept", sendDept);
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileName contains a caret or a bar
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = checkField("fileName", fileName);
     }
 
     public String getFileNum() {
         return fileNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileNum contains a caret or a bar
+     */
     public void setFileNum(String fileNum) {
-        this.fileNum = fileNum;
+        this.fileNum = checkField("fileNum", fileNum);
     }
 
     public String getMainSendDept() {
         return mainSendDept;
     }
 
+    /**
+     * @throws IllegalArgumentException if mainSendDept contains a caret or a bar
+     */
     public void setMainSendDept(String mainSendDept) {
-        this.mainSendDept = mainSendDept;
+        this.mainSendDept = checkField("mainSendDept", mainSendDept);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * @throws IllegalArgumentException if title contains a caret or a bar
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = checkField("title", title);
     }
 
     public String getSecret() {
         return secret;
     }
 
+    /**
+     * @throws IllegalArgumentException if secret contains a caret or a bar
+     */
     public void setSecret(String secret) {
-        this.secret = secret;
+        this.secret = checkField("secret", secret);
     }
 
     public String getHurry() {
         return hurry;
     }
 
+    /**
+     * @throws IllegalArgumentException if hurry contains a caret or a bar
+     */
     public void setHurry(String hurry) {
-        this.hurry = hurry;
+        this.hurry = checkField("hurry", hurry);
     }
 
     public String getFileCreateDate() {
         return fileCreateDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if fileCreateDate contains a caret or a bar
+     */
     public void setFileCreateDate(String fileCreateDate) {
-        this.fileCreateDate = fileCreateDate;
+        this.fileCreateDate = checkField("fileCreateDate", fileCreateDate);
     }
 
     public String getSendDegree() {
         return sendDegree;
     }
 
+    /**
+     * @throws IllegalArgumentException if sendDegree contains a caret or a bar
+     */
     public void setSendDegree(String sendDegree) {
-        this.sendDegree = sendDegree;
+        this.sendDegree = checkField("sendDegree", sendDegree);
     }
 
     public String getBarCreateDept() {
         return barCreateDept;
     }
 
+    /**
+     * @throws IllegalArgumentException if barCreateDept contains a caret or a bar
+     */
     public void setBarCreateDept(String barCreateDept) {
-        this.barCreateDept = barCreateDept;
+        this.barCreateDept = checkField("barCreateDept", barCreateDept);
     }
 
     public String getBarCreateDate() {
         return barCreateDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if barCreateDate contains a caret or a bar
+     */
     public void setBarCreateDate(String barCreateDate) {
-        this.barCreateDate = barCreateDate;
+        this.barCreateDate = checkField("barCreateDate", barCreateDate);
     }
 
     public String getContact() {
         return contact;
     }
 
+    /**
+     * @throws IllegalArgumentException if contact contains a caret or a bar
+     */
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = checkField("contact", contact);
     }
 
     public String getTel() {
         return tel;
     }
 
+    /**
+     * @throws IllegalArgumentException if tel contains a caret or a bar
+     */
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = checkField("tel", tel);
     }
 
     public String getOperDept() {
         return operDept;
     }
 
+    /**
+     * @throws IllegalArgumentException if operDept contains a caret or a bar
+     */
     public void setOperDept(String operDept) {
-        this.operDept = operDept;
+        this.operDept = checkField("operDept", operDept);
     }
 
     public String getOther() {
         return other;
     }
 
+    /**
+     * @throws IllegalArgumentException if other contains a caret or a bar
+     */
     public void setOther(String other) {
-        this.other = other;
+        this.other = checkField("other", other);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it holds a character that delimits the barcode
+     * text. A caret would split the value into two segments and shift every later field by one,
+     * and a bar would be taken for the closing bar. A null value passes through as before.
+     */
+    private static String checkField(String name, String value) {
+        if (value != null && (value.indexOf('^') >= 0 || value.indexOf('|') >= 0)) {
+            throw new IllegalArgumentException(name + " must not contain '^' or '|': " + value);
+        }
+        return value;
     }
 }
